The targeting stage limits its text to 256 characters, but only the next button respects that limit. When the stage saves its state, or the host asks it to update the post info, text of any length goes into the post template. The user is also told only how many characters are too many, not which ones. Text over the limit should never reach the template, which should keep the targeting it had. What the user typed should still be there when they return to the stage, with the part beyond the limit visibly marked in the field.

The limit of 256 characters is enforced in one way only today: `updateLetterCounter` and `onCreateOptionsMenu` both compute 256 minus the field length and disable the next button when the result is negative. `updatePostInfo`, which actually hands the text to the presenter, has no length check. It takes whatever the field contains, turns it into `newTargeting` and calls `mvpPresenter.commitTargeting(newTargeting)`.

That matters because the next button is not the only way into `updatePostInfo`. `getSavedState` calls it whenever the stage saves its state, and I know that `CreatePostStageActivity` also calls it directly on its targeting fragment. Suppose the template holds a targeting of 40 characters and the user has typed 300. The button is disabled, yet a save while the fragment is resumed passes all 300 characters to the presenter and so replaces a valid targeting with one that the stage itself refuses.

Simply refusing overlong text in `updatePostInfo` would fix the template and hurt the user. When the stage resumes, the presenter loads the template and `onDataLoaded` passes `postInfo.targeting` to `applyViewState`. If the 300 characters were never committed, the next load would put the old 40 characters over them. Cutting the text at 256 is no better, because it discards the end of a sentence without asking. So the fragment has to hold the rejected text itself and prefer it when the template is loaded.

I keep that text in a nullable string, `overlongDraft`, with one simple meaning: it equals the field's text while that text is over the limit, and it is null otherwise. The text watcher is the right place to maintain it, because it sees every change to the field, whether from typing, pasting or `setText`. A new `onTargetingChanged` sets the draft, marks the excess and refreshes the counter, so all three describe the same text. Once the user shortens the text to 256 characters or fewer, the draft becomes null and the normal behaviour returns, with no separate step for discarding it.

With that meaning fixed, the check in `updatePostInfo` is just whether `overlongDraft` is null. I prefer this to measuring the field again, because a freshly created view may briefly be empty while the draft still exists, and a length check would then accept the empty string and commit it. In the example above, the template keeps its 40 characters and the 300 stay in the fragment. At exactly 256 characters the text is not over the limit, so it is committed as before.

`commitTargetingConfirmed` needs the same check, since it calls `updatePostInfo` and then always notifies the host through `onCommitTargeting`. The disabled button should keep overlong text from getting that far. But if it ever did, the host would move on although the presenter had received nothing. Returning early there covers both the direct path and the confirmation dialog, and leaves the user on the stage with the text still in front of them.

On load, `onDataLoaded` calls `applyViewState` with the template's targeting as it does now, unless there is a draft. With a draft it calls `applyDraft`. If the field still contains the draft, I leave the text alone, because calling `setText` again would move the cursor for no reason. If the field is empty or holds something else, the draft is put back and the cursor goes to the end, where the excess is. Either way the counter is refreshed, which also sets the next button.

The second half of the request is showing which characters are too many. At 260 characters the counter reports that the text is 4 over, and the user has to work out where the limit falls. `markExcess` puts a `ForegroundColorSpan` in `ldColorError`, the colour the counter already uses, from the limit to the end of the text. For 300 characters the range is 256 to 300, so 44 characters are marked. Truncating the input or adding a length filter would hide the problem instead of showing it, and the counter's over-limit message is clearly meant for text that is allowed to run over.

The old marking has to be cleared before the new one is set, and I do that by type instead of remembering the span object. A text field saves its text together with its spans, and a `ForegroundColorSpan` that comes back from a parcel is a new object. A remembered reference would miss it and leave red text behind after the user had shortened the draft. The price is that foreground colours pasted in from elsewhere are removed too. I accept that, since the targeting is sent on as a plain string.

The limit counts UTF-16 units, so it can fall in the middle of a surrogate pair. If a pair occupies positions 255 and 256, a span starting at 256 would colour half of a character. `findExcessStart` moves the start back to 255 in that case, so the whole pair is marked. With a length of 257 the counter then says 1 over while two units are marked. That is honest, because the user has to delete that whole character to get under the limit.

The order inside `updateLetterCounter` is worth correcting as well. At present the function returns early when there is no context, before it reaches the line that sets the next button, so the button can keep a state that belongs to an earlier length. The button is part of what enforces the limit, so `updateNextButton` now runs first. The counter texts and colours do not change: 30 characters still show "226" in the secondary colour, 250 still show "6" in the error colour, and 260 still show the over-limit message with 4.

The number 256 appears in two separate calculations today, and the draft and the marking would add more uses. A single `MAX_TARGETING_LENGTH`, together with `isOverLimit`, keeps the button, the counter, the draft and the marking from disagreeing. The threshold of 20 gets a name next to it, because it belongs to the same calculation. The comment on `getSavedState` describes saving as always committing the text, so both it and the class comment have to say what happens over the limit.

I keep `getSavedState` returning null and do not put the draft in a bundle there, because how the stage manager uses that bundle still has to be checked. The draft lives in the fragment instance, and `CreatePostStageActivity` puts that instance in its list of stages, so it probably survives moving between stages. If the process is recreated, the text field normally restores its own text, which triggers the watcher and rebuilds the draft. `updatePostInfo` keeps its signature, so its callers are unaffected apart from overlong text no longer being committed.

Tests should pin down the boundary and the round trip. With 256 characters, `updatePostInfo` commits the text and nothing is marked; with 257 the presenter receives nothing and the span covers the last character. After typing 300 characters, a load that returns a 40-character targeting must leave the 300 in the field, and shortening them to 200 must allow the commit and clear every mark. A surrogate pair across the limit deserves its own case, and so does a restored text that already carries a colour span.

@@ -1,7 +1,10 @@
 /*
  * Runs one stage of a multi-stage post creation flow, in which the user edits a free-text
  * targeting field limited to 256 characters. When the stage resumes, the presenter loads the post
- * template and onDataLoaded fills the field. Each text change then refreshes the counter and
+ * template and onDataLoaded fills the field. Text over the limit is never committed: it stays in
+ * the fragment as a draft, its excess is marked in the field, and onDataLoaded shows it in place of
+ * the template's targeting until the user shortens it. Each text change then refreshes the draft,
+ * the marking and the counter and
  * enables the stage manager's next button only while the text fits. Pressing next commits at once
  * if the field is non-empty; otherwise a confirmation dialog is shown, and its positive answer
  * returns through onPositiveButtonClicked. Committing hands the text to the presenter and then
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -36,6 +41,11 @@
 	}
 
 	lateinit var mvpPresenter: CreatePostTargetingPresenterImpl
+	/**
+	 * The field's text while it is over the limit, otherwise null. Kept outside the view because
+	 * the presenter never receives this text and so cannot load it again.
+	 */
+	private var overlongDraft: String? = null
 	override val viewResource: Int
 		get() = R.layout.stage_fragment_create_post_targeting
 	override val stageName: String
@@ -64,7 +74,7 @@
 		val targetingEditText = view.findViewById<TypefaceEditText>(R.id.targetingEditText)
 		targetingEditText.addTextChangedListener(object : SimpleTextWatcher() {
 			override fun afterTextChanged(s: Editable) {
-				updateLetterCounter(s.length)
+				onTargetingChanged(s)
 			}
 		})
 	}
@@ -79,20 +89,65 @@
 		mStageManager?.nextButtonTextView?.setText(R.string.common_next)
 		val targetingEditText = view?.findViewById<TypefaceEditText>(R.id.targetingEditText)
 		// Rebinds the shared next button to this stage and sets its enabled state from the current
-		// length, e.g. 300 characters gives -44 and disables it; a missing view counts as length
-		// 0.
-		mStageManager?.nextButtonTextView?.isEnabled = 256 - (targetingEditText?.length() ?: 0) >= 0;
+		// length, e.g. 300 characters is over the limit and disables it; a missing view counts as
+		// length 0.
+		updateNextButton(targetingEditText?.length() ?: 0)
+	}
+
+	/**
+	 * Runs on every text change, including those made by setText, so that the draft, the marking
+	 * and the counter always describe the same text.
+	 */
+	private fun onTargetingChanged(text: Editable) {
+		overlongDraft = if (isOverLimit(text.length)) text.toString() else null
+		markExcess(text)
+		updateLetterCounter(text.length)
+	}
+
+	private fun isOverLimit(fieldLength: Int): Boolean {
+		return fieldLength > MAX_TARGETING_LENGTH
+	}
+
+	/**
+	 * Colours the part of the text that is past the limit, e.g. positions 256 to 300 of 300
+	 * characters, and clears the marking when the text fits.
+	 */
+	private fun markExcess(text: Editable) {
+		// Cleared by type and not by instance: a marking restored with the view's saved text is a
+		// different object from the one set here.
+		for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+			text.removeSpan(span)
+		}
+		if (!isOverLimit(text.length)) {
+			return
+		}
+		val errorColor = ContextCompat.getColor(context ?: return, R.color.ldColorError)
+		text.setSpan(ForegroundColorSpan(errorColor), findExcessStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	/**
+	 * Expects text over the limit. Starts one position earlier when the limit would split a
+	 * surrogate pair, so that the whole character is marked.
+	 */
+	private fun findExcessStart(text: CharSequence): Int {
+		val splitsPair = text[MAX_TARGETING_LENGTH - 1].isHighSurrogate() && text[MAX_TARGETING_LENGTH].isLowSurrogate()
+		return if (splitsPair) MAX_TARGETING_LENGTH - 1 else MAX_TARGETING_LENGTH
+	}
+
+	private fun updateNextButton(fieldLength: Int) {
+		mStageManager?.nextButtonTextView?.isEnabled = !isOverLimit(fieldLength)
 	}
 
 	private fun updateLetterCounter(fieldLength: Int) {
+		// Goes first, because the code below returns early without a view or a context.
+		updateNextButton(fieldLength)
 		// Worked cases: 30 characters shows "226" in the secondary colour; 250 shows "6" in the
 		// error colour because 6 is not above 20; 260 shows the over-limit message with 4.
-		val charactersLeft = 256 - fieldLength
-		view?.findViewById<TypefaceTextView>(R.id.targetingCounter)?.text = if (charactersLeft >= 0) charactersLeft.toString() else getString(R.string.post_edittext_characters_over, abs(charactersLeft))
-		// Returns early without a context, so the next button state below is not updated in that
-		// case.
-		view?.findViewById<TypefaceTextView>(R.id.targetingCounter)?.setTextColor(ContextCompat.getColor(context?: return, if (charactersLeft > 20) R.color.ldColorSecondaryText else R.color.ldColorError))
-		mStageManager?.nextButtonTextView?.isEnabled = charactersLeft >= 0;
+		val charactersLeft = MAX_TARGETING_LENGTH - fieldLength
+		val counter = view?.findViewById<TypefaceTextView>(R.id.targetingCounter) ?: return
+		counter.text = if (isOverLimit(fieldLength)) getString(R.string.post_edittext_characters_over, abs(charactersLeft)) else charactersLeft.toString()
+		val counterColor = if (charactersLeft > LOW_CHARACTERS_LEFT) R.color.ldColorSecondaryText else R.color.ldColorError
+		counter.setTextColor(ContextCompat.getColor(context ?: return, counterColor))
 	}
 
 	private fun commitTargeting() {
@@ -129,6 +184,10 @@
 	override fun onNegativeButtonClicked(requestCode: Int, data: Bundle?) {}
 
 	private fun commitTargetingConfirmed() {
+		// The host must not move on with text that the presenter has not received.
+		if (overlongDraft != null) {
+			return
+		}
 		updatePostInfo()
 		callback?.onCommitTargeting()
 	}
@@ -147,12 +206,35 @@
 		}
 		val editText = view?.findViewById<TypefaceEditText>(R.id.targetingEditText)
 		val text = editText?.getText() ?: return
+		// Text over the limit stays in the draft, and the template keeps the targeting it had.
+		if (overlongDraft != null) {
+			return
+		}
 		val newTargeting = text.toString()
 		mvpPresenter.commitTargeting(newTargeting)
 	}
 
 	override fun onDataLoaded(postInfo: PostTemplateModel) {
-		applyViewState(postInfo.targeting)
+		val draft = overlongDraft
+		if (draft == null) {
+			applyViewState(postInfo.targeting)
+		} else {
+			applyDraft(draft)
+		}
+	}
+
+	/**
+	 * Shows the draft in place of the loaded targeting, which is older than what the user typed.
+	 */
+	private fun applyDraft(draft: String) {
+		LogHelper.logInfo(TAG, "applyDraft")
+		val editText = view?.findViewById<TypefaceEditText>(R.id.targetingEditText) ?: return
+		// A field that still holds the draft is left alone, so the cursor stays where it was.
+		if (editText.getText()?.toString() != draft) {
+			editText.setText(draft)
+			editText.setSelection(editText.length())
+		}
+		updateLetterCounter(editText.length())
 	}
 
 	private fun applyViewState(targeting: String?) {
@@ -167,7 +249,7 @@
 
 	/**
 	 * Saving state commits the current text to the presenter instead of writing a bundle, so null
-	 * is returned.
+	 * is returned. Text over the limit is not committed; it stays in the fragment as the draft.
 	 */
 	override fun getSavedState(): Bundle? {
 		updatePostInfo()
@@ -200,6 +282,11 @@
 	companion object {
 		private const val TAG = "CREATE_POST:2:About"
 		private const val REQUEST_DIALOG_COMMIT_EMPTY_TARGETING = 5
+		private const val MAX_TARGETING_LENGTH = 256
+		/**
+		 * With this many characters left or fewer, the counter uses the error colour.
+		 */
+		private const val LOW_CHARACTERS_LEFT = 20
 		private const val PARAM_CAR_ID = "carId"
 		private const val PARAM_POST_TYPE = "postType"
 	}
